Feed screens react to their feed even when they are no longer showing. If the user leaves while a page is loading or a hard refresh is running, the screen's hooks still fire while it is stopped, and a failed refresh raises its error dialog over whatever the user is now looking at.

Feed events and refresh outcomes that arrive while a screen is not showing should wait and reach it, in order, when it resumes. If several refreshes finish meanwhile, only the latest outcome matters. The pull-to-refresh indicator must still end immediately, and a screen that is only paused should keep reacting live.

The feed instance this screen works with comes from `Feed.getOrCreateFeedInstance`, which reuses a cached instance for the query's key. The instance can therefore outlive any one visit to the screen. The three listeners set on it call `onAfterFetch`, `onAfterDynamicAdd` and `onAfterDynamicRemove` directly, and nothing in those lambdas asks whether the fragment is showing. A page requested just before the user navigates away still lands in the hooks of a stopped screen.

The hard refresh has the same shape with a more visible result. Both outcomes of `task.execute` call `onRefreshComplete` and then `onComplete.run()`, and the failure branch calls `DialogUtil.showError(error)` before either. If the refresh fails after the user has moved on, the dialog appears over a screen that has nothing to do with it.

Take a concrete case. The user pulls to refresh, opens another screen, and while the feed is stopped a first page of 20 items arrives and then the refresh fails. With the present lines `onAfterFetch(true, 20)` runs at once on the stopped screen, the dialog shows at once, and then `onRefreshComplete` and `onComplete.run()` follow. When the user comes back, nothing on the feed explains the error they dismissed elsewhere.

With the new lines the page becomes a held `Fetched(true, 20)`, and the failure becomes a held `RefreshFinished` carrying the call that shows the dialog. `onComplete.run()` still runs immediately. On the next `onResume` the hooks see `onAfterFetch(true, 20)`, then the dialog comes up over the feed it belongs to, then `onRefreshComplete` runs. The content and order are the same, only the moment differs.

The simplest alternative is to drop whatever arrives while stopped. I reject it because subclasses do real work in these hooks: `BaseSpaceFeedFragment` overrides `onAfterFetch`, both dynamic hooks and `onRefreshComplete`. A lost first-page event could leave such a screen in a state it never corrects, since the cached feed has no reason to fetch that page again. Holding keeps the information and changes only when it is delivered.

Another option is to check for visibility inside each hook. That pushes the rule onto every subclass, and an override that forgets it gets the old behaviour back. The listeners and the refresh callbacks are the only points in `onSetupFeedComponent` where these events enter, so one gate there covers every override without any subclass changing a signature.

The choice of lifecycle points needs care. Closing the gate in `onPause` looks natural next to the drawer listener, but a paused screen can still be visible, for instance in multi-window or behind a translucent activity. Freezing the feed's reactions there would be a regression the user can see. So `isScreenShowing` turns true in `onResume` and false only in `onStop`; a pause followed by a resume leaves it true throughout.

In `onStop` the flag goes false before `feedComponent.notifyFeedStopped()`. If telling the feed that it has stopped makes it raise an event synchronously, that event belongs to the stopped period and should be held too. The feed is still told before `super.onStop()`, so that ordering survives.

The flag starts out false, so anything that arrives before the first `onResume` is held as well. A cached instance could probably report something that early. It waits until the screen first resumes, which is consistent with the rule and loses nothing. I deliver at the end of `onResume`, after the drawer listener is registered, so the base class has finished its own resume work first. `BaseSpaceFeedFragment` calls `super.onResume()`, so delivery reaches it, and the `refreshHostTitle()` it also calls is harmless alongside it.

Order during delivery is the subtle part. A hook may itself cause another event, for example by adding an item in response to a page. If that event were delivered at once because the screen is showing, it would overtake older ones still waiting. `handleFeedEvent` therefore delivers directly only when the screen is showing and nothing is held; otherwise the event joins the end of the queue, and the loop in `deliverHeldFeedEvents` reaches it in turn. The loop also rechecks `isScreenShowing` on each pass, so a hook that leads to the screen stopping leaves the remainder held for the next resume.

Refresh outcomes are the one thing I do not replay in full. Two failures held during one absence would stack two dialogs on return, and a failure followed by a success would report a problem that no longer exists. `holdFeedEvent` removes any earlier held `RefreshFinished` before adding a new one, so only the latest is delivered. Fetches and dynamic changes are all kept, because a subclass may depend on each count or on each call, and I have no basis for merging them.

Completion must not wait with the rest. `onComplete.run()` is what ends the pull-to-refresh, and holding it could leave the feed believing a refresh is still running for as long as the user is away. The consequence is that for a stopped screen completion comes before `onRefreshComplete`, whereas on a showing screen the order stays dialog, `onRefreshComplete`, completion. That is worth stating in the comment above the listener, because the old one says success and failure both refresh the title, which is no longer true at that moment for a stopped screen.

A screen that is destroyed without resuming simply never delivers what it holds. The queue belongs to the fragment, so it lives no longer than the fragment does, and an error for a feed the user never returns to goes unseen, which I think is right. I also assume the feed and `ParallelExecutor` call back on the main thread, as the present code probably does since it touches the title and a dialog from there; the queue is not synchronised, and that assumption is worth confirming.

Tests should pin down the gate rather than the feed. While showing, each event should reach its hook synchronously. After `onStop`, a fetch, an add and a failed refresh should reach nothing except the completion callback, and `onResume` should then deliver all three in order. Two refreshes finishing while stopped, a failure and then a success, should give one `onRefreshComplete` and no dialog. A pause without a stop should hold nothing, and an event raised from inside a hook during delivery should come after those already waiting.

@@ -28,7 +28,11 @@
 
 /**
  * A common abstract Fragment implementation for displaying a Feed component with powerful
- * caching behavior for preserving feed pagination data
+ * caching behavior for preserving feed pagination data.
+ *
+ * Feed events and hard refresh outcomes reach the hooks of this class only while the screen is
+ * showing. Those that arrive at any other time are held, and are delivered in order once the
+ * screen resumes.
  */
 abstract class BaseFeedFragment : FullComponentFragment(),
         FeedScreenHost
@@ -46,6 +50,11 @@
         get() = this::feedModel.isInitialized
 
     private val fragmentResultHandlers = mutableMapOf<String, MNBiConsumer<String, Serializable>>()
+    // Feed events that arrived while the screen was not showing, oldest first.
+    private val heldFeedEvents = mutableListOf<FeedEvent>()
+    // True from onResume until onStop. A screen that is only paused can still be visible, for
+    // instance in multi-window, so onPause leaves this alone.
+    private var isScreenShowing = false
     // Refreshes the drawer coachmark pulse on close so it stops once the coachmark no longer needs
     // showing.
     private val drawerEventListener = object : MainActivity.DrawerEventListener
@@ -78,6 +87,10 @@
         {
             MBApplication.getMainActivity().addDrawerEventListener(drawerEventListener)
         }
+
+        // Done last, so the hooks run on a screen that has finished its own resume work.
+        isScreenShowing = true
+        deliverHeldFeedEvents()
     }
 
     override fun onPause()
@@ -88,7 +101,9 @@
 
     override fun onStop()
     {
-        // The feed is told first, before the base class finishes stopping.
+        // Cleared before the feed is told, so anything the feed raises while stopping is held.
+        isScreenShowing = false
+        // The feed is told before the base class finishes stopping.
         feedComponent.notifyFeedStopped()
         super.onStop()
     }
@@ -185,14 +200,16 @@
         val feedInstance = Feed.getOrCreateFeedInstance(onCreateFeedQuery())
         feedQuery = feedInstance.query
         // Listeners are set again on each setup so they call this fragment and not an earlier one.
+        // The instance is cached and may report while this screen is stopped, so the hooks are
+        // never called from here directly.
         feedInstance.setOnAfterFetchListener { firstPage, count ->
-            onAfterFetch(firstPage, count)
+            handleFeedEvent(FeedEvent.Fetched(firstPage, count))
         }
         feedInstance.setOnAfterDynamicAddListener {
-            onAfterDynamicAdd()
+            handleFeedEvent(FeedEvent.ItemsAdded)
         }
         feedInstance.setOnAfterDynamicRemoveListener {
-            onAfterDynamicRemove()
+            handleFeedEvent(FeedEvent.ItemsRemoved)
         }
         feedModel = feedInstance
 
@@ -201,18 +218,18 @@
         feedComponent.model.emptyStateComponent = onCreateEmptyFeedComponent()
         feedComponent.model.emptyStateAlignment = getEmptySpaceAlignment()
 
-        // A hard refresh runs every registered task in parallel; success and failure both refresh
-        // the title and signal completion, so the pull-to-refresh always ends.
+        // A hard refresh runs every registered task in parallel. Success and failure both signal
+        // completion at once, so the pull-to-refresh always ends, even if the screen has stopped
+        // and the outcome itself has to wait for it to resume.
         feedComponent.model.setOnHardRefreshListener { _, onComplete ->
             val task = ParallelExecutor()
             onRegisterRefreshTask(task)
 
             task.execute({
-                onRefreshComplete()
+                handleFeedEvent(FeedEvent.RefreshFinished())
                 onComplete.run()
             }, { error ->
-                DialogUtil.showError(error)
-                onRefreshComplete()
+                handleFeedEvent(FeedEvent.RefreshFinished { DialogUtil.showError(error) })
                 onComplete.run()
             })
         }
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Invoked after the feed has fetched a page of items
+     * Invoked after the feed has fetched a page of items. A page that arrives while the screen is
+     * not showing is reported once the screen resumes.
      *
      * @param firstPage Whether this fetch returned the first page of the feed
      * @param count The number of items retrieved by this fetch request
@@ -234,12 +252,14 @@
     protected open fun onAfterFetch(firstPage: Boolean, count: Int) {}
 
     /**
-     * Invoked after items have been dynamically added to the [FeedModel]
+     * Invoked after items have been dynamically added to the [FeedModel]. Items added while the
+     * screen is not showing are reported once the screen resumes.
      */
     protected open fun onAfterDynamicAdd() {}
 
     /**
-     * Invoked after items have been dynamically removed from the [FeedModel]
+     * Invoked after items have been dynamically removed from the [FeedModel]. Items removed while
+     * the screen is not showing are reported once the screen resumes.
      */
     protected open fun onAfterDynamicRemove() {}
 
@@ -268,7 +288,9 @@
     }
 
     /**
-     * Invoked when the refresh task has completed
+     * Invoked when the refresh task has completed, whether it succeeded or failed. If the screen
+     * is not showing at that point, this waits until it resumes, and is then invoked once for the
+     * latest refresh however many have completed in the meantime.
      */
     protected open fun onRefreshComplete()
     {
@@ -285,6 +307,105 @@
     {
         // Base alignment used for the empty-state message; subclasses may override it.
         return 1
+    }
+    //endregion
+
+
+    //region |------------------------------ Feed Events ------------------------------|
+    /**
+     * Something that happened to the feed, or to a hard refresh of it, that the hooks of this
+     * screen have to be told about
+     */
+    private sealed class FeedEvent
+    {
+        /**
+         * The feed fetched a page of items
+         */
+        class Fetched(val firstPage: Boolean, val count: Int) : FeedEvent()
+
+        /**
+         * Items were dynamically added to the feed
+         */
+        object ItemsAdded : FeedEvent()
+
+        /**
+         * Items were dynamically removed from the feed
+         */
+        object ItemsRemoved : FeedEvent()
+
+        /**
+         * A hard refresh ended
+         *
+         * @param showError Shows the error the refresh failed with, or null if it succeeded
+         */
+        class RefreshFinished(val showError: (() -> Unit)? = null) : FeedEvent()
+    }
+
+    /**
+     * Passes an event on to the hooks of this screen, or holds it if the screen is not showing
+     *
+     * @param event The event that has just happened
+     */
+    private fun handleFeedEvent(event: FeedEvent)
+    {
+        // While older events are still waiting, a new one queues behind them. This happens when a
+        // hook raises another event in the middle of deliverHeldFeedEvents.
+        if (isScreenShowing && heldFeedEvents.isEmpty())
+        {
+            deliverFeedEvent(event)
+        }
+        else
+        {
+            holdFeedEvent(event)
+        }
+    }
+
+    /**
+     * Adds an event to the end of those waiting for the screen
+     *
+     * @param event The event to hold
+     */
+    private fun holdFeedEvent(event: FeedEvent)
+    {
+        // Only the latest refresh outcome is of interest. An earlier failure may have been put
+        // right since, and several of them would stack their dialogs on top of each other.
+        if (event is FeedEvent.RefreshFinished)
+        {
+            heldFeedEvents.removeAll { it is FeedEvent.RefreshFinished }
+        }
+        heldFeedEvents.add(event)
+    }
+
+    /**
+     * Delivers the held events, oldest first. Stops early if a hook causes the screen to stop, in
+     * which case the remaining events wait for the next resume.
+     */
+    private fun deliverHeldFeedEvents()
+    {
+        while (isScreenShowing && heldFeedEvents.isNotEmpty())
+        {
+            deliverFeedEvent(heldFeedEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Invokes the hook that belongs to an event
+     *
+     * @param event The event to deliver
+     */
+    private fun deliverFeedEvent(event: FeedEvent)
+    {
+        when (event)
+        {
+            is FeedEvent.Fetched -> onAfterFetch(event.firstPage, event.count)
+            is FeedEvent.ItemsAdded -> onAfterDynamicAdd()
+            is FeedEvent.ItemsRemoved -> onAfterDynamicRemove()
+            is FeedEvent.RefreshFinished ->
+            {
+                event.showError?.invoke()
+                onRefreshComplete()
+            }
+        }
     }
     //endregion
 
